The cover entry in `CollapsingToolbar` is built from two nested full-width containers around a single image, and the row holding the title's leading spacer spells out arguments that have no effect. This hides the few layout settings that matter. Simplify both so that each remaining container and argument does something, while the rendered header, its sizes and its scroll behaviour stay exactly as they are.

The cover item draws its gradient on a full-width `Box` whose only child is a full-width `Column`, and that `Column` holds only the `Image`. The `Box` contributes the background, while the `Column` contributes a 24dp top inset and horizontal centring. Neither job needs a node of its own, because a single container can carry a background, padding and an alignment. The inset is also written as `padding(0.dp, 24.dp, 0.dp, 0.dp)`, so a reader has to remember the parameter order to see that only the top is affected.

I keep the `Column` and drop the `Box`, moving the gradient onto the `Column`'s modifier chain. The opposite choice, a `Box` with a `contentAlignment`, would work as well, but the `Column` already states the centring through `horizontalAlignment`, so keeping it carries that setting over unchanged. The order of the chain is the one thing that can go wrong: `background` has to come before `padding`. With the order reversed, the gradient would start below the inset and leave a bare 24dp strip above the cover. That is easy to break by accident, so a short comment next to the chain is worth having.

With a list 360dp wide, the present layout gives an item 264dp high, made of the 24dp inset and the 240dp image box. The image box starts 60dp from the left edge, and the gradient covers the full 360dp by 264dp. The single `Column` gives the same numbers: `fillMaxWidth` fixes the width at 360dp, the background paints the whole area, and the padding then moves the content down by 24dp. The image's own chain stays in its present order, so the bitmap still fills a rounded 224dp square.

In the sticky bar, the inner `Row` passes `modifier = Modifier` and `horizontalArrangement = Arrangement.Start`, which are both the defaults of `Row`. Only `verticalAlignment` changes anything, since the default there is `Top`, so it is the one argument I keep. Removing the inner `Row` altogether looks tempting but would be wrong. The outer `Row` uses `Arrangement.SpaceBetween`, so the spacer would become a separate child and free space would open up between it and the title. The spacer's width expression is not involved: a `scrollOffset` of 0.5 still gives 28dp.

Nothing changes for callers, because the function's parameters and the order of the list entries are untouched. `Box` and `Arrangement` are both still needed in the sticky header, so the imports should need no attention. A useful test would pin the cover item's height at 264dp and the image's horizontal centring. A screenshot comparison would be the best guard for the gradient reaching the top edge, since bounds alone cannot detect a swapped `background` and `padding`.

@@ -53,7 +53,9 @@
 	// Emitted before the sticky header, so the cover scrolls away first and the header then pins
 	// at the top of the list.
 	item {
-		Box(
+		// The background comes before the padding so the gradient also covers the space above the
+		// cover.
+		Column(
 			modifier = Modifier.fillMaxWidth().background(
 				brush = Brush.verticalGradient(
 					colors = listOf(
@@ -61,23 +63,19 @@
 						MaterialTheme.colors.background
 					)
 				)
+			).padding(top = 24.dp),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			// The modifiers apply size, then padding, then clip, so the bitmap fills the inner
+			// 224dp square with rounded corners. FillBounds stretches it to that square
+			// whatever its aspect ratio.
+			Image(
+				bitmap = cover,
+				contentDescription = "",
+				modifier = Modifier.size(240.dp).padding(8.dp)
+					.clip(RoundedCornerShape(8.dp)),
+				contentScale = ContentScale.FillBounds
 			)
-		) {
-			Column(
-				modifier = Modifier.padding(0.dp, 24.dp, 0.dp, 0.dp).fillMaxWidth(),
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				// The modifiers apply size, then padding, then clip, so the bitmap fills the inner
-				// 224dp square with rounded corners. FillBounds stretches it to that square
-				// whatever its aspect ratio.
-				Image(
-					bitmap = cover,
-					contentDescription = "",
-					modifier = Modifier.size(240.dp).padding(8.dp)
-						.clip(RoundedCornerShape(8.dp)),
-					contentScale = ContentScale.FillBounds
-				)
-			}
 		}
 	}
 	stickyHeader {
@@ -91,11 +89,7 @@
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				Row(
-					modifier = Modifier,
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.CenterVertically
-				) {
+				Row(verticalAlignment = Alignment.CenterVertically) {
 					// The width shrinks as the offset grows: 0 gives 56dp, 0.5 gives 28dp and 1
 					// gives 0dp, which slides the title left.
 					Spacer(modifier = Modifier.width(((1 - scrollOffset) * 56).dp))
